Selections on price indexes can only name columns as the database spells them. A selection on the ID or systemUserID property of a price index passes that word on as a column name, although the columns are PRICEINDEX_ID and SYSTEMUSER_ID. Let selections use the property names of PriceIndex as well as the column names, upper or lower case alike, and always resolve them to the column's own spelling. Any other text must still pass through untouched. Columns, their order, and saving and reading should have one shared definition, so that the mapping cannot drift from them; the SQL and stored data stay the same.

The method getDBColumnByProperty promises a translation from a property to a database column, but its body returns the argument as it came. That works only while the two words happen to be the same apart from case. For a price index that holds for code, description and timestamp, and fails for the other two: the object speaks of ID and systemUserID, the table of PRICEINDEX_ID and SYSTEMUSER_ID.

The inherited selection code probably calls this method when it builds the where clause, so a criterion on ID most likely ends up as a condition on a column called ID, which the field list does not contain. The database would then refuse the statement. Whoever writes such a criterion has to know the table's spelling, which is exactly what a method of this name should spare them.

The shortest cure is two comparisons inside that method, one for ID and one for systemUserID. I do not like it, because it would be yet another place that knows the columns by hand. FIELDS lists them, the insert counts them with a literal 5, the update statement spells four of them again, bindValues sets them by position, and readDataIntoObject reads them by position. A mapping set beside all that could fall out of step as soon as a column is added.

So I want one description of the columns from which the rest follows. A private enum, Column, suits this: the constants carry the column names themselves, their declaration order is the order of the field list, and each constant holds the matching property name together with the way it is bound and read. The enum stays inside the class because nobody outside needs it, and the public methods keep their signatures.

A plain map from property to column would also answer the selection question, but it would leave the binding and reading positions where they are. A switch over the constants would work too, though a new constant could then be forgotten in one of the switches without the compiler objecting. With abstract bind and read methods on the enum, a constant lacking either does not compile, and that is the guarantee I am after.

The SQL must come out character for character as it is now. The field list joins all names with a bare comma, which gives PRICEINDEX_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP again. The set clause joins the columns other than the key with a comma and a space and puts " = ?" after each name, so the update still reads CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? ahead of its where clause. One small helper with a suffix and a separator serves both. The parameter count of the insert becomes the number of constants, which is five.

Two columns need care when binding. SYSTEMUSER_ID is written from the user passed to the method and not from the user held by the object, and TIMESTAMP is written from the current time. Reading, on the other hand, puts the stored values into the object. The bind method therefore takes the user ID as an argument, and the two constants differ on purpose between what they bind and what they read. A tidy-looking symmetry there would silently store the previous user.

For an insert, the key takes part like any other column. The ID is set on the object before anything is bound, so binding it from the object yields the same number that is bound directly today, at position 1, followed by the four values at 2 to 5. For an update, the value columns take positions 1 to 4, the binding method returns 5, and the ID goes there for the where clause. The set of value columns is the complement of the key, and an EnumSet iterates in declaration order, so the positions match the set clause by construction.

readDataIntoObject keeps its contract of starting at the given index and returning the index after the last column. Starting at 1 it reads positions 1 to 5 and returns 6, as it does now. The loop only replaces the five hand-written reads; the setters and the types of the getters on the result set are the same.

Now the lookup itself. Given "ID", the present method returns "ID"; the new one finds the constant whose property is ID and returns "PRICEINDEX_ID". Given "systemUserID" it returns "systemUserID" today and "SYSTEMUSER_ID" afterwards. Given "PRICEINDEX_ID" both give "PRICEINDEX_ID", so selections written with the column names keep working.

I compare without regard to case, since unquoted column names are normally case-insensitive in SQL and a selection in lower case probably works today. The one visible effect is the spelling of the answer: "code" comes back as "code" now and as "CODE" afterwards. In a where clause that should mean the same column, but a caller that compares the returned text would notice, so the wish for the column's own spelling belongs in the request.

Anything that is neither a column nor a property has to go through unchanged. A qualified name such as "PRICEINDEX.CODE" or an expression such as "upper(CODE)" matches no constant and is returned as it stands, as today. A null argument also falls through and comes back as null, because the comparison is made on the constant's own strings. Rejecting unknown names would be stricter, but it could break selections that rightly work now.

There is no ambiguity to settle between the two kinds of names. The properties are ID, code, description, systemUserID and timestamp, and where one of them equals a column name apart from case, it is the name of that same column. The order in which the constants are searched therefore never decides the result.

A test should pin down the lookup for both names of each column in mixed case, plus an expression and null coming back untouched. Beyond that, I would create an index, store it as a different user, and load it again, checking code, description and that the user is the one who stored it; this catches a shifted position or a wrong source for SYSTEMUSER_ID. A selection by ID that returns exactly the one index would confirm that the inherited where clause really goes through this method, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Persists price indexes in PRICEINDEX, code and description, together with their steps through
  * IPDPriceIndexHistory. The inherited PersistenceDelegate uses the SQL set in the constructor with
- * create, store and loadInfo, which bind and read FIELDS in order. The hooks actionsAfterCreatePO,
+ * create, store and loadInfo, which go through the constants of Column in order. Column also maps
+ * the properties of PriceIndex to their columns for selections. The hooks actionsAfterCreatePO,
  * actionsAfterStorePO and actionsBeforeRemovePO write or delete the steps under the index's ID.
  * loadInfo reads only the main row, while getCollection also loads the steps of each index through
  * loadDetails.
@@ -20,16 +21,100 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of PriceIndex (PRICEINDEX): code and description, with its steps (PRICEINDEXHISTORY) loaded and stored with it.
+ * Selections may name the columns of PRICEINDEX or the properties of PriceIndex.
  */
 @Repository
 public class PDPriceIndex extends PersistenceDelegate<PriceIndex> implements IPDPriceIndex {
 
-	private static final String FIELDS = "PRICEINDEX_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
+	/**
+	 * The columns of PRICEINDEX, named as in the database and in the order of FIELDS, each with its
+	 * property of PriceIndex and the way it is bound and read.
+	 */
+	private enum Column {
+		PRICEINDEX_ID("ID") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PriceIndex o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		CODE("code") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PriceIndex o) throws SQLException {
+				o.setCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PriceIndex o) throws SQLException {
+				o.setDescription(rs.getString(idx));
+			}
+		},
+		/** written with the user who saves, not with the one held by the object */
+		SYSTEMUSER_ID("systemUserID") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, PriceIndex o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		/** written with the current time */
+		TIMESTAMP("timestamp") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, PriceIndex o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void bind(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, PriceIndex o) throws SQLException;
+
+		/** @return the names of the columns, each followed by the suffix, with the separator between them */
+		static String list(Set<Column> columns, String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : columns) {
+				sb.append(sb.length() > 0 ? separator : "").append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** all columns but the key: those that STORE sets */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.PRICEINDEX_ID));
+
+	private static final String FIELDS = Column.list(EnumSet.allOf(Column.class), "", ",");
 
 	/**
 	 * The delegate of the steps; loadDetails and all three hooks call it with the price index ID.
@@ -37,8 +122,8 @@
 	private IPDPriceIndexHistory pdPriceIndexHistory;
 
 	public PDPriceIndex() {
-		CREATE = "insert into PRICEINDEX (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update PRICEINDEX set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICEINDEX_ID = ?";
+		CREATE = "insert into PRICEINDEX (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update PRICEINDEX set " + Column.list(VALUE_COLUMNS, " = ?", ", ") + " where PRICEINDEX_ID = ?";
 		REMOVE = "delete from PRICEINDEX where PRICEINDEX_ID = ?";
 		TABLENAME = "PRICEINDEX";
 		TABLE_FIELDS = FIELDS;
@@ -52,18 +137,16 @@
 		// the steps are stored under it.
 		long id = getTableNextID(Transaction.getConnection(), "PRICEINDEX");
 		o.setID(id);
-		stmt.setLong(1, id);
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		bindColumns(stmt, EnumSet.allOf(Column.class), o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PriceIndex o, long sysUserID) throws Exception {
-		// From 1: code at 1, description at 2, user at 3, timestamp at 4; the ID goes at 5, the
-		// where clause of STORE.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		// The value columns come first, as in the set clause of STORE; the ID follows them, for
+		// its where clause.
+		int idx = bindColumns(stmt, VALUE_COLUMNS, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// No updated row means the price index no longer exists; it is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -71,12 +154,12 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, PriceIndex o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getCode());
-		stmt.setString(idx++, o.getDescription());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+	/** binds the given columns in the order of Column, from 1 on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, Set<Column> columns, PriceIndex o, long sysUserID) throws SQLException {
+		int idx = 1;
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -99,11 +182,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PriceIndex o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -162,10 +243,15 @@
 		pdPriceIndexHistory.removeAll(id);
 	}
 
-	/** the selection criteria name columns by their own names */
+	/** the selection criteria name a column by its own name or by its property of PriceIndex, in any case */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Property names are used as column names unchanged.
+		for (Column column : Column.values()) {
+			if (column.name().equalsIgnoreCase(property) || column.property.equalsIgnoreCase(property)) {
+				return column.name();
+			}
+		}
+		// Anything else, such as a qualified name or an expression, is used unchanged.
 		return property;
 	}
 }
